When someone confirms the usage access dialog, the app opens the system's general usage access screen. They must then find this app in a list of every installed app that asks for the permission. On a device with no such screen, the click crashes the app.

Confirming should open this app's own usage access page where the system offers one, otherwise the general list, and otherwise the main system settings. If none of these can be opened, the click should do nothing rather than crash. The app list dialogs must behave as they do now.

The branch for any type other than 0 and 1 casts the target to UsageAccessDialogFragment, takes its listener as a MainActivity and calls startActivity once, with an Intent that carries only Settings.ACTION_USAGE_ACCESS_SETTINGS. The usage access dialog passes type 2 for its positive button, so this is what runs when the user agrees to grant access. The request says nothing about which app is asking, and nothing handles the case where no screen answers it.

Both shortcomings come from that single call. Without a package in the intent, the system can only show the whole list, and the user has to recognise the right entry and tap it. And startActivity throws ActivityNotFoundException when nothing matches. The platform warns that a matching activity for this action may be missing, which is plausible on cut-down or vendor builds. The exception would leave onClick uncaught and take the app down at the moment the user is trying to cooperate.

I want an ordered set of screens, from most to least helpful. The first keeps the same action but adds a package URI built with Uri.fromParts from activity.packageName; newer Android versions use that form to open the page for one app. The second is the plain action used today. The third is Settings.ACTION_SETTINGS, which is further from the goal but still a place from which the permission can be reached. openUsageAccessSettings walks the list and stops at the first screen that starts.

I considered checking the Android version before adding the package URI, but vendor builds do not follow version numbers reliably, and the general list might be missing on any version. Asking the package manager to resolve each intent first is another option, but its answers are subject to package visibility rules on recent versions, and a separate check can disagree with the launch itself. Attempting the launch and catching ActivityNotFoundException answers the question directly and covers old systems without a special case: where the settings app does not accept the package URI, the first attempt fails to match and the second takes over.

Take a hypothetical package name org.sample.timer. At present a click with type 2 sends the bare usage access action and the user lands on the general list, whatever the system supports. With the new behaviour the first intent has the data package:org.sample.timer, so a system that accepts it opens that app's own page, and the other two intents are never sent. On an older system the first attempt throws, tryStart returns false, and the bare action opens the same list as today. On a device with neither screen, the present call throws out of onClick, while the new one goes on to the main settings.

If even the main settings cannot be opened, the loop ends and the click has no further effect. A message would be kinder, but it would need a translated string, and a hard-coded text here would be worse than silence for so rare a case. I catch only ActivityNotFoundException, so any other failure still surfaces. The two casts stay in front of the launch, so a wrong target or listener still throws ClassCastException as the header comment promises.

The header comment says that any other type opens the system usage access settings, which is no longer the full story, so it has to describe the order of the screens and the quiet ending. The constructor and the meaning of the type values stay put, so the dialogs that create this listener need no adjustment. One thing to check on a real device is that the app's own page shows a working switch; that probably depends on the manifest declaring the usage stats permission, which the general list needs as well.

Tests should use an activity whose startActivity can be made to throw for chosen intents. They should pin down that the first intent has the usage access action with the package URI and that nothing follows when it succeeds, that one failure leads to the same action without data, that two failures lead to ACTION_SETTINGS, and that three failures let onClick return normally. A further case should confirm that a different exception still escapes.

@@ -2,13 +2,17 @@
  * Handles dialog button clicks in three ways chosen by type. Type 0 first saves the app dialog's
  * current selection under the foreground_apps preference; type 1 leaves the saved set as it is.
  * Both then turn foreground mode off when it is on but no apps remain, and restart the app
- * checker. Any other type opens the system usage access settings. Each branch casts the target and
- * its listener to the types it expects, so a mismatch throws ClassCastException.
+ * checker. Any other type opens the system usage access settings: this app's own page if the system
+ * has one, else the general list, else the main settings. If none of them can be opened, the click
+ * does nothing. Each branch casts the target and its listener to the types it expects, so a
+ * mismatch throws ClassCastException.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.preference.PreferenceManager
 import android.provider.Settings
 
@@ -62,8 +66,38 @@
             else -> {
                 target as UsageAccessDialogFragment
                 val activity = target.listener as MainActivity
-                activity.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                openUsageAccessSettings(activity)
             }
         }
     }
+
+    // Stops at the first screen that starts, so the user never gets more than one.
+    private fun openUsageAccessSettings(activity: MainActivity) {
+        for (intent in usageAccessIntents(activity.packageName)) {
+            if (tryStart(activity, intent)) {
+                return
+            }
+        }
+    }
+
+    // Ordered from the most to the least helpful screen. Systems that do not know the page for a
+    // single app find no match for the package URI and fall through to the general list.
+    private fun usageAccessIntents(packageName: String): List<Intent> {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        return listOf(
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    // Returns false if the device has no screen for the intent.
+    private fun tryStart(activity: MainActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
